The coupon picker's limit on selections is not reliable. It only blocks new ticks when the number selected exactly equals the maximum. If more coupons arrive preselected than the limit allows, any row can still be ticked. A leftover state flag can also let one extra tick through. Rows missing from the shared selection map can crash the scan.

The selection handling should be reworked so the limit holds in every case, with the shared map as the single record of what is chosen. A tap that hits the limit should tell the user why nothing happened. The returned code string must stay exactly as it is today.

Today the pay-mode tap handler works out the current selection by scanning `CouponAdapter.getIsSelected()` from key 0 up to `map.size() - 1`, unboxing each value with `map.get(i) == true`. It then compares the count with `max_select` using `count.size() == max_select`. Only when that equality holds does it restrict the tap to rows that are already selected. In every other case it falls through to the below-limit path, which toggles any row.

The equality test is the first real hole. `max_select` and `codes` come from the starting intent and go to the adapter through `setCodes`, which probably marks the preselected coupons in the shared map. Suppose the caller preselects three codes and passes a limit of 2. The count is then 3 and `3 == 2` is false, so tapping an unselected row such as row 5 ticks a fourth coupon. The limit is simply ignored once it has been exceeded. The same thing happens with a limit of 0 as soon as anything is already selected. The test has to be "at or above the limit", not "exactly at it".

The second hole is the `flag` field. It is set to true inside the at-limit branch when the tapped row is found in `count`, and it is reset to false only on the below-limit path. That is harmless as long as every at-limit toggle really unselects a row, because the count then drops and the next tap resets the flag. But the toggle direction is taken from `ck.isChecked()`, not from the map. If the checkbox shows unchecked for a row the map says is selected, which is probably possible when a recycled row view is out of step with the map, the tap checks the box and writes true again. The count stays at the limit and `flag` stays true. The next tap on a genuinely unselected row then enters the `if(flag)` branch and selects it, one over the limit.

The third problem is the scans themselves. Each one assumes the map holds exactly one entry per key from 0 to `size - 1`. A missing key gives `map.get(i)` as null, and the `== true` unboxing throws. The same scan is written out three times in the tap handler and once more in `resultData`, and the two recounts after a toggle fill `count` without anything reading it.

I want one consistent model. The shared map is the truth and is read through a helper that treats a missing or null entry as unselected. A second helper collects the selected positions by walking the loaded rows, `0` to `mCouponData.size() - 1`, instead of the map's size. That also makes `resultData` safe. It never asks `mCouponData` for a position it does not hold, even if the static map still carries entries beyond the current list. When the map has one entry per row, which is what the adapter probably keeps, the result is identical to today's.

With those helpers the tap handler gets much shorter. It collects the selected positions once and logs the count and limit as before. If the tapped row is not selected and the selected count is `>= max_select`, it unchecks the checkbox, leaves the map alone and returns, as the old forced-uncheck path did. Otherwise it computes the new state as the negation of the map's entry for that row, writes it to the map and sets the checkbox to match. Both the `flag` and `count` fields go away, and nothing outside the class can use them because both are private.

Deciding the new state from the map rather than from the checkbox is deliberate. The map is what `resultData` reads, so the value the user gets back must follow the map. If the view and the map ever disagree, the old code flipped the view and copied that into the map, which could make a tap do nothing. Now the tap always flips the recorded selection, and the checkbox is pulled into line with it.

For the blocked case I add a toast through the existing `showToast`, saying at most `max_select` coupons can be chosen. Today the tap just appears to do nothing, and with no feedback the user cannot tell a full selection from a broken list. The message uses the same helper as the load result message, so it looks the same. With a limit of 0 in pay mode every tap on an unselected row is refused, as before when nothing was selected, and now also shows the message.

`resultData` keeps its contract. It still clears the public `listItemID`, fills it with the selected positions in ascending order and logs them. It builds the comma-joined code string, puts it under "resultKey" and sets `RESULT_OK` only in pay mode before finishing. I move the joining into a helper that writes a comma before every code except the first. That produces the same string as the old last-element check: one selection gives the bare code, none gives an empty string, and two give "code1,code2" in row order. The "sb.toString=" log line stays as it is, with the joined string as its value.

Take the worked example the comments already use: `max_select` 2 with rows 0 and 3 selected. Under the old lines, tapping row 3 finds it in `count`, sets `flag`, flips the checkbox and writes false. Tapping row 1 unchecks the box and returns. Under the new lines, tapping row 3 sees it selected and writes false with the box unchecked. Tapping row 1 sees it unselected at count 2, which is `>= 2`, so it unchecks the box, leaves the map unchanged and shows the limit message. So the only difference here is the message.

For `resultData`, a map of {0:false, 1:true, 2:true} over three loaded coupons gives `listItemID` [1, 2] and the string of those two codes joined by a comma, the same as today. A map lacking key 1 over the same three rows now counts row 1 as unselected instead of throwing.

The Fragment4 paths do not change. The tap handler still does nothing there, and `resultData` still finishes without setting a result. The load in `initData`, the adapter setup in `onSuccess` and the rule link are untouched. The comments that describe the old scan and the `flag` reset are rewritten to describe the new rules, so none of them goes stale.

A test should pin down several cases. At exactly the limit, an unselected row is refused and the map is unchanged. Above the limit, from preselection, an unselected row is refused while a selected one can still be cleared. Below the limit, any row toggles in the map and on the checkbox. A row missing from the map counts as unselected in both the tap handler and `resultData`. The returned "resultKey" string is empty for no selection, a bare code for one, and comma-joined in row order for several.

@@ -92,21 +92,12 @@
 	
 	
 	
-	/**
-	 * Positions selected in the shared map, rebuilt by scanning the map on each click.
-	 */
-	private ArrayList<Integer> count = new ArrayList<Integer>();
 	
 	/**
 	 * 导航中的完成button
 	 */
 	private LinearLayout ll_navigation_right;
 	
-	/**
-	 * Set true when the tapped row is already selected while the limit is reached. It is reset to
-	 * false only on the below-limit path.
-	 */
-	private boolean flag = false;
 	/* (non-Javadoc)
 	 * @see com.belroren.spacepar.activity.BaseActivity#setView()
 	 */
@@ -211,40 +202,63 @@
 	}
 	
 	/**
+	 * 判断某一行是否被选中；map中没有该行或值为null时视为未选中
+	 */
+	private boolean isRowSelected(HashMap<Integer, Boolean> map, int position){
+		Boolean selected = map.get(position);
+		return selected != null && selected.booleanValue();
+	}
+	
+	/**
+	 * 收集当前被选中的行号（按行号从小到大），只扫描已加载的优惠券行，
+	 * 所以返回的行号都能在mCouponData中取到。
+	 */
+	private ArrayList<Integer> collectSelectedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		HashMap<Integer, Boolean> map = CouponAdapter.getIsSelected();
+		for (int i = 0 ; i < mCouponData.size(); i++) {
+			if (isRowSelected(map, i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * 拼接被选中优惠券的code，用逗号分隔；没有选中时返回""，只选一张时返回该code本身。
+	 */
+	private String buildSelectedCodes(List<Integer> positions){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < positions.size(); i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(mCouponData.get(positions.get(i)).getCode()+"");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 将所有被选中项的id存入listItemID中；
 	 */
 	private void resultData(){
-		// Scans keys 0 to size-1, which relies on the map holding one entry per row position. For
-		// example, {0:false, 1:true, 2:true} gives [1, 2], and the result is the codes of rows 1
-		// and 2 joined as "code1,code2". In Fragment4 mode the activity finishes without setting a
-		// result.
+		// Collects the selected rows among the loaded coupons in row order, and a row missing from
+		// the map counts as unselected. For example, {0:false, 1:true, 2:true} gives [1, 2], and
+		// the result is the codes of rows 1 and 2 joined as "code1,code2". In Fragment4 mode the
+		// activity finishes without setting a result.
 		listItemID.clear();
 		if( itemClickTag.equals("FreightAliPayActivity")){
-			HashMap<Integer, Boolean> map = CouponAdapter.getIsSelected();
-			for (int i = 0 ; i < map.size(); i++) {
-				if (map.get(i) == true) {
-					listItemID.add(i);
-				}
-			}
+			listItemID.addAll(collectSelectedPositions());
 			for(int i = 0; i < listItemID.size() ; i++ ){
 				ManagerLog.d("选择了"+String.valueOf(listItemID.get(i)));
 			}
 			
 			//拼接被选中优惠券的code
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < listItemID.size(); i++){
-				// Only the last code is written without a trailing comma, so one selection gives a
-				// bare code and none gives "".
-				if(i == listItemID.size()-1){  //最后一次不用在添加 ，
-					sb.append(mCouponData.get(listItemID.get(i)).getCode()+"");
-				}else{
-					sb.append(mCouponData.get(listItemID.get(i)).getCode()+",");
-				}
-			}
-			ManagerLog.d("sb.toString="+sb.toString());
+			String selectedCodes = buildSelectedCodes(listItemID);
+			ManagerLog.d("sb.toString="+selectedCodes);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("resultKey", sb.toString());
+			bundle.putString("resultKey", selectedCodes);
 			intent.putExtras(bundle);
 			this.setResult(RESULT_OK, intent);
 		}
@@ -289,79 +303,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// At the limit, only an already-selected row can be toggled, and any other tap is forced
-		// unchecked. For example, with max_select 2 and rows 0 and 3 selected, tapping 3 unselects
-		// it, while tapping 1 changes nothing. Below the limit any row toggles.
+		// At or above the limit, only an already-selected row can be toggled, and any other tap is
+		// forced unchecked and shows the limit. For example, with max_select 2 and rows 0 and 3
+		// selected, tapping 3 unselects it, while tapping 1 changes nothing but the message. If
+		// more rows are selected than max_select allows (for example from preselected codes), rows
+		// can only be unselected until the count falls below the limit. Below the limit any row
+		// toggles. The shared map decides the new state, and the checkbox follows it.
 		if( itemClickTag.equals("FreightAliPayActivity")){
 			HashMap<Integer, Boolean> map = CouponAdapter.getIsSelected();
-			count.clear();
-			
-			for (int i = 0 ; i < map.size(); i++) {
-				if (map.get(i) == true) {
-					count.add(i);
-				}
-			}
-			
-			ManagerLog.d("count.size()=" + count.size());
+			ArrayList<Integer> selected = collectSelectedPositions();
+			
+			ManagerLog.d("count.size()=" + selected.size());
 			ManagerLog.d("max_select=" + max_select);
 			
 			// 找到checkbox控件
 			CheckBox ck = (CheckBox)view.findViewById(R.id.cb_select);
-			// 如果选中张数已经够了
-			if(count.size() == max_select){
-				for(int i = 0  ;i < count.size() ; i++){
-					if(count.get(i) == position){
-						flag = true;
-						break;
-					}
-					
-				}
-				
-				if(flag){
-					//切换勾选状态
-					if(ck.isChecked()){
-						ck.setChecked(false);
-					}else{
-						ck.setChecked(true);
-					}
-					
-					// The checkbox state is written back to the shared map so the adapter and
-					// resultData see the same selection.
-					CouponAdapter.getIsSelected().put(position,ck.isChecked());
-					//保存被选中的优惠券；
-					count.clear();
-					for (int i = 0 ; i < map.size(); i++) {
-						if (map.get(i) == true) {
-							count.add(i);
-						}
-					}
-					return;
-				}else{
-					// The row is not selected and the limit is reached, so the tick is undone and
-					// the map is left untouched.
-					ck.setChecked(false);
-					return;
-				}
-			}
-			
-			flag = false;
-			//切换勾选状态
-			if(ck.isChecked()){
+			// 如果选中张数已经够了（或者超过了），只允许取消已选中的优惠券
+			if(!isRowSelected(map, position) && selected.size() >= max_select){
+				// The row is not selected and the limit is reached, so the tick is undone, the map
+				// is left untouched and the user is told the limit.
 				ck.setChecked(false);
-			}else{
-				ck.setChecked(true);
-			}
-			
-			CouponAdapter.getIsSelected().put(position,ck.isChecked());
-			
-			//保存被选中的优惠券；
-			count.clear();
-			for (int i = 0 ; i < map.size(); i++) {
-				if (map.get(i) == true) {
-					count.add(i);
-				}
-			}
-			
+				showToast("最多只能选择" + max_select + "张优惠券");
+				return;
+			}
+			
+			//切换勾选状态，以共享map中的状态为准，checkbox跟随map，
+			//这样adapter和resultData看到的是同一份选择
+			boolean checked = !isRowSelected(map, position);
+			map.put(position, checked);
+			ck.setChecked(checked);
 			return;
 		}
 		if(itemClickTag.equals("Fragment4")){
